Dragging the age slider on the match screen does more work than it should. Every drag callback rewrites the chosen range and looks up, formats and sets the age label again, even when neither age has changed since the previous callback. That is wasted main-thread work during a gesture that has to stay smooth. Callbacks that change nothing should cost almost nothing, and the label should be refreshed at most once per drawn frame. A changed range must still reach the match filters immediately, and the label wording must stay as it is.

The only code on this screen that runs continuously under a finger is onRangeChanged on the age slider. Everything else in the setup around it happens once per view. So if I want the screen to feel lighter while someone uses it, this callback is where the effort belongs.

Today the callback does all its work unconditionally. It stores minValue and maxValue in selectedMinAge and selectedMaxAge, copies both into matchModel, asks LocalizationManager.format for a string and assigns it to tvAge.text. Nothing compares the incoming pair with the pair already held. The four assignments are trivial, but the formatting allocates and probably does a lookup, and setting text on a TextView can trigger measuring and layout as well as a redraw.

The values are whole ages between 18 and 30, so there are only thirteen positions per thumb. A drag across the screen produces far more touch events than that. Whether TwinesSlider already filters repeats is something I still have to check, but the listener contract as used here promises nothing, and it most likely reports on each move. Comparing two integers pairs in the listener is cheap enough to be worth having in either case.

The first step is therefore an early return when both values equal the current selection. This is only correct if the fields and matchModel can never disagree about the ages. The selection starts at 18 and 30, matchModel keeps its own defaults of 18 and 30 until a drag, and the listener writes both sides together. So a skipped callback never leaves matchModel behind. That dependency is easy to break by changing one default, so the comment on the selection fields should spell it out.

The second step concerns real changes. A fast swipe can pass several ages between two drawn frames, and only the last one is ever seen. Formatting the ones in between is waste that the equality check cannot catch, because each pair does differ from the one before. Posting the label work with postOnAnimation and letting one pending request absorb later ones limits it to a single refresh per frame.

I keep the model writes out of that deferral on purpose. MatchingFragment holds a MatchFragment.MatchModel, so the ages are what the next screen works with, and a user may lift the finger and start a match straight away. If matchModel waited for a frame, there would be a small window with stale ages in it. Plain integer assignments cost nothing worth saving, so they stay immediate, and only the visible text waits.

Take a selection of 18 to 30 and four callbacks within one frame: 20 and 30 three times, then 21 and 30. At present that means four calls to format with filter_age_1 and four text assignments, three of them for age 20. With the new behaviour the first callback stores 20 and queues a refresh, the next two return at the comparison, and the fourth stores 21 and finds a refresh already queued. One refresh then formats filter_age_1 with 21, while startAge already holds 21 before it runs.

The other branch behaves the same way. If the upper thumb moves to 25 with the lower one at 18, the present code formats filter_age_2 with 18 and 25 inside the callback. Afterwards endAge is 25 at once, and the next animation step formats filter_age_2 with the same two numbers. The choice still depends on whether the maximum equals 30, so the wording for any given range is unchanged.

There is also the case of a thumb that moves away and comes back before the frame is drawn. Going from 30 to 29 and back gives two genuine changes, yet the label on screen is already right. For that I remember the pair that tvAge last displayed and let the refresh return when the selection matches it. That costs two integer fields and avoids a pointless format and a pointless layout request.

The initial label in initView has the same if and else as the listener, with different variable names. Moving both onto one rendering function leaves a single place that decides between the two texts. It needs care when the view is created again, though: the fragment's fields can outlive a view, and the new tvAge would stay empty or show its layout text if the remembered pair still matched. So the setup clears that pair to zero, which no age in range can equal, and renders directly without waiting for a frame.

Deferring work brings a lifetime question that does not exist now. A refresh queued just before the view goes away would run later and touch mDatabind, and the base class probably releases the binding when the view is destroyed. I therefore remove the pending callback in onDestroyView before calling super, and reset the pending flag as well. If the flag stayed true, the next view would never schedule another refresh and its label would freeze. I should confirm that the base class allows this override, which I expect it does.

I considered building every label up front, since the number of age pairs is small. That would trade a smooth drag for more work while the screen opens, and it would keep strings around that most users never see. It also would not remove the text assignment, which is likely the more expensive half. Comparing and coalescing deals with both halves and keeps no strings at all.

A time-based throttle is the other obvious option, but it needs an arbitrary interval and a separate trailing update so that the final value is not lost. Tying the refresh to the frame avoids both. The function reads the selection when it runs, so whatever was set last is what appears. When touch input is handled as part of a frame, the animation step normally follows in that same frame, so I do not expect a visible delay.

A test should pin down four things. A repeated pair causes no new text assignment; several different pairs before the next animation step give one assignment with the final ages; startAge and endAge are correct immediately after onRangeChanged returns; and destroying the view with a refresh pending neither crashes nor blocks the label of the next view. Any test that reads tvAge straight after a callback has to let the main looper advance first, because the text is no longer set within the callback. That is the one difference in timing that code around this screen could notice.

@@ -55,7 +55,9 @@
     private var targetType: Int = 1
     private var isVip: Boolean = false
     /**
-     * Current slider selection; both reach matchModel only through the slider listener.
+     * Current slider selection; both reach matchModel only through the slider listener. They must
+     * start equal to matchModel's age defaults, because the listener skips a range that is already
+     * selected.
      */
     private var selectedMinAge: Int = 18
     private var selectedMaxAge: Int = 30
@@ -64,6 +66,21 @@
      */
     private var sliderMinAge: Int = 18
     private var sliderMaxAge: Int = 30
+
+    /**
+     * Range that tvAge shows at the moment; it may trail the selection by one frame during a drag.
+     * 0 means that the current view has no label yet.
+     */
+    private var shownMinAge: Int = 0
+    private var shownMaxAge: Int = 0
+    /**
+     * True while ageLabelUpdate waits for the next frame, so it is never queued twice.
+     */
+    private var ageLabelPending: Boolean = false
+    private val ageLabelUpdate = Runnable {
+        ageLabelPending = false
+        renderAgeLabel()
+    }
 
     /**
      * Mutable state shared by the tag listeners, the slider listener, the click handler and
@@ -143,27 +160,29 @@
         mDatabind.flowTarget.adapter = adapter
 
         // 设置默认年龄范围
-        if (selectedMaxAge == 30) {
-            mDatabind.tvAge.text = LocalizationManager.format("filter_age_1", selectedMinAge)
-        } else {
-            mDatabind.tvAge.text = LocalizationManager.format("filter_age_2", selectedMinAge, selectedMaxAge)
-        }
+        // tvAge belongs to a new view here, so the range shown by an earlier view is forgotten and
+        // the label is always written.
+        shownMinAge = 0
+        shownMaxAge = 0
+        renderAgeLabel()
         // Passes the bounds 18..30 together with the current selection, so the thumbs start at the
         // selected ages.
         mDatabind.ageSlider.setRange(sliderMinAge, sliderMaxAge, selectedMinAge, selectedMaxAge)
         // 设置年龄滑动条监听器
         mDatabind.ageSlider.setTSliderListener(object : TwinesSlider.OnRangeChangeListener {
-            // Updates the fields, matchModel and the label together; until the user drags,
-            // matchModel keeps its own defaults 18 and 30.
+            // Runs for every drag event, so a range that is already selected returns at once. A
+            // changed range updates the fields and matchModel immediately, and only the label waits
+            // for the next frame. Until the user drags, matchModel keeps its own defaults 18 and
+            // 30.
             override fun onRangeChanged(minValue: Int, maxValue: Int) {
+                if (minValue == selectedMinAge && maxValue == selectedMaxAge) {
+                    return
+                }
                 selectedMinAge = minValue
                 selectedMaxAge = maxValue
                 matchModel.startAge = selectedMinAge
                 matchModel.endAge = selectedMaxAge
-                if (maxValue == 30) {
-                    mDatabind.tvAge.text = LocalizationManager.format("filter_age_1", minValue)                } else {
-                    mDatabind.tvAge.text = LocalizationManager.format("filter_age_2", minValue, maxValue)
-                }
+                scheduleAgeLabel()
             }
         })
         
@@ -244,6 +263,37 @@
     override fun usesToolbarInsets(): Boolean = true
 
     /**
+     * Queues one label refresh for the next frame. Further changes before that frame need no
+     * refresh of their own, because renderAgeLabel reads the selection only when it runs.
+     */
+    private fun scheduleAgeLabel() {
+        if (ageLabelPending) {
+            return
+        }
+        ageLabelPending = true
+        mDatabind.tvAge.postOnAnimation(ageLabelUpdate)
+    }
+
+    /**
+     * Writes the selected range to tvAge, unless tvAge shows that range already, for example after
+     * a thumb moved away and back within one frame.
+     */
+    private fun renderAgeLabel() {
+        val minAge = selectedMinAge
+        val maxAge = selectedMaxAge
+        if (minAge == shownMinAge && maxAge == shownMaxAge) {
+            return
+        }
+        shownMinAge = minAge
+        shownMaxAge = maxAge
+        if (maxAge == 30) {
+            mDatabind.tvAge.text = LocalizationManager.format("filter_age_1", minAge)
+        } else {
+            mDatabind.tvAge.text = LocalizationManager.format("filter_age_2", minAge, maxAge)
+        }
+    }
+
+    /**
      * Each observer either ends the chain, dismissing loading and showing a dialog or error, or
      * starts the next request while loading stays visible.
      */
@@ -353,6 +403,19 @@
                 }
             })
     }
+
+    /**
+     * Drops a label refresh that is still queued, so it cannot touch the binding of a destroyed
+     * view. This happens before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        if (ageLabelPending) {
+            mDatabind.tvAge.removeCallbacks(ageLabelUpdate)
+            ageLabelPending = false
+        }
+        super.onDestroyView()
+    }
+
     private fun showRechargeDialog() {
                 showConfirmFromFragment(
             title = LocalizationManager.translate("recharge_verification"),
